Language codes are matched literally today, so a request for `pt_BR` finds nothing even when the `pt` pack is installed, and `en_US` never reaches the English data in the app. Regional codes, hyphenated or differently cased ones, and the old and new spellings of Hebrew, Indonesian and Yiddish should load the closest language that is available. A closer pack without language specifics should give way to a broader one that has them. An exact match still wins, and codes that load today behave as before. Calling code should be able to ask which language was really used.

The need comes from how literally `predict` treats its argument. It hands `languageCode` to `loadLanguageSpecifics`, compares the same string with `en`, and uses it again as the base of every resource name. Nothing between those steps recognises that `pt_BR` is a kind of Portuguese. A keyboard usually learns its language from the platform locale, so a code with a region is an ordinary thing to be given, not an exotic one.

Take `pt_BR` with only the `pt` pack installed. The method that picks the context returns null when there is no pack for the code, so `langContext` is null. The base becomes `pt_BR`, and `toKey`, by its own comment, fails on the null context and rethrows unchecked. The user has a perfectly good Portuguese model on the device and gets a failed load. With the new lines the codes tried are `pt_BR`, `pt_br` and `pt`. The third one opens, the base becomes `pt`, and the language specifics are looked up as `pt_0`.

English shows the same gap in another form. For `en_US` the test `languageCode.equals("en")` is false, so the base is `en_US` instead of `eng_data`, and the app's own resources are never considered even when `ENGLISH_INTERNAL` is supported. Afterwards the list is `en_US`, `en_us`, `en`. If neither regional pack exists, the last code selects the app context when that feature is supported, and the base is `eng_data`. A request for plain `en` has a single candidate and ends where it ends today.

A second obstacle sits behind the first. Raw resource names on this platform may hold only lower-case letters, digits and underscores, so even a pack registered as `pt_BR` could never supply a resource called `pt_BR_2`. I therefore want the lookup to try the name as given and then its lower-case form. Trying the exact form first means that any name found now resolves to the same identifier. Both `readBlock` and `toKey` do this lookup with the same line, so one helper, `findRaw`, serves both and keeps them in step.

The main design question is where the walk over candidates belongs. The obvious spot is `predict`, calling `loadLanguageSpecifics` once per candidate. I decide against that because I know of a subclass, `AiTypeLoader`, that overrides `loadLanguageSpecifics`, `readBlock` and `toKey`. Its override may return null quite deliberately, and a loop in `predict` would read that as a miss and switch languages underneath it.

So the walk goes inside the base version of `loadLanguageSpecifics`, and the current body becomes `openContext`, which handles exactly one code. The outcome is recorded in `packCode`. Since `predict` sets that field to the requested code before the call, an override that knows nothing about it leaves the requested code in force, and `language` comes out as it does today. An override that delegates to the base method gets the fallback with it, and the name base follows the pack that was chosen.

I also consider falling back separately for each resource, so that a thin regional pack could borrow its trigrams from the broader one. That is tempting but wrong for this data. The n-gram tries of a model most likely refer to the same vocabulary, and mixing packs would give predictions that look valid and are not. One pack therefore supplies everything in a load, and the header comment should say so.

That leaves the pack that opens but is unusable. If `pt_BR` is installed without language specifics while `pt` is complete, stopping at the first context that opens would still produce a poor result. I check for the `_0` resource before settling, because it is the cheapest sign that a pack holds a model under the expected names. When no candidate passes, the closest one that opened is returned anyway. This matters for a bare code such as `de`: it has one candidate, so a `de` pack without `de_0` yields the same context and the same `de` base as now.

The candidates run from closest to broadest. The requested string comes first and untouched, then the form with hyphens turned into underscores, and at each level the lower-case spelling follows the given one. Trailing parts are dropped one at a time, so `zh-Hant-TW` passes through `zh_Hant_TW`, `zh_Hant` and `zh`. A `LinkedHashSet` suits this well, as it keeps the order and drops repeats without extra checks. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter that matches no pack.

The renamed codes deserve their place here. Java's `Locale` has long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, while the current codes are `he`, `id` and `yi`. Which spelling arrives depends on the platform, and which one a pack uses depends on its author. Trying the other spelling last costs one more lookup and only for these languages. I keep the table to those three pairs, since pairing merely similar languages would be a matter of taste and not of spelling.

Once another language can stand in, the caller loses the certainty that it got what it asked for. A settings screen might want to show that Portuguese is serving a Brazilian request. A small public accessor answers this, returning null if the latest call found no context. It is synchronized because `predict` changes `packCode` and `langContext` while holding the loader's lock, and a reader should not catch them halfway. The price is that a question asked during a load waits for it to finish.

I keep passing the original `languageCode` to `super.predict`. The superclass probably uses it only as a label for the request, and changing it would alter what it receives for regional codes. That still has to be checked against `BasePredictor`: if it derives anything from the code beyond what the hooks supply, the resolved code might be the better argument.

When nothing is found at all, the result stays as it is now. `loadLanguageSpecifics` returns null, `packCode` holds the requested code, and `toKey` fails on the null context. The one visible difference is in the trace output, where each code tried without a pack leaves its own "No language pack" line. I find that helpful, because it shows the order of the search. A substitution gets a line of its own too.

Tests should pin down the order first: `pt_BR` prefers its own pack, then `pt_br`, then `pt`. They should also cover `pt-BR`, `en_US` with the internal feature on, and `iw` against a pack named `he`. A regional pack without its `_0` resource must yield to a complete broader one, yet still be chosen when it is the only one that opens. Finally, a loader that overrides `loadLanguageSpecifics` and returns null for `pt_BR` must still see `pt_BR_1` as its letter name, since that is the promise made to subclasses.

@@ -2,15 +2,20 @@
  * Loads language-model data for BasePredictor from raw resources in either the app or a language
  * pack. predict first returns all chunks lent during the previous load, then chooses the resource
  * context through loadLanguageSpecifics, sets the resource-name base (eng_data for en, otherwise
- * the code) and hands off to the superclass, whose hooks here supply names and parsers. Names are
- * the base plus a suffix: _0 language specifics, _1 letters, _2 unigrams, _3 bigrams, _4 trigrams.
- * predict runs synchronized on the loader, because language, langContext and the chunk list are
- * shared across calls.
+ * the code the context was found under) and hands off to the superclass, whose hooks here supply
+ * names and parsers. Names are the base plus a suffix: _0 language specifics, _1 letters,
+ * _2 unigrams, _3 bigrams, _4 trigrams.
+ * A code without a usable pack of its own is served by a broader one, so pt_BR can load the pt
+ * pack and en_US the English data; getCandidateCodes gives the order. All resources of one load
+ * come from a single pack, because the n-gram data of different packs must not be mixed.
+ * predict runs synchronized on the loader, because language, packCode, langContext and the chunk
+ * list are shared across calls.
  */
 package com.zendezo.slideit.aitype;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.client.AppLogger;
@@ -31,11 +36,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfflineLmLoader extends BasePredictor {
+	// Languages whose ISO 639 code was changed, as old and new code. Locale may report either one,
+	// and a pack may be named after either one.
+	private static final String[][] RENAMED_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
+
 	protected Context appContext, langContext;
 	protected AppLogger logger;
 	protected String	language;
+	// The code langContext was found under; it differs from the requested one after a fallback
+	protected String	packCode;
 	protected ChunkPool chunkPool;
 	
 	public OfflineLmLoader(Context context, AppLogger logger) {
@@ -53,9 +71,9 @@
 	protected DataBlock readBlock(String resourceName) throws IOException {
 		DataBlock result = null;
 		try {
-			// getIdentifier gives 0 when there is no raw resource of that name, and the result
-			// then stays null.
-			int res = langContext.getResources().getIdentifier(resourceName, "raw", langContext.getPackageName());
+			// findRaw gives 0 when there is no raw resource of that name, and the result then
+			// stays null.
+			int res = findRaw(langContext, resourceName);
 			if (res != 0) {
 				result = readChunk(langContext.getResources().openRawResource(res));
 				logger.trace(resourceName + " (" + result.size + " bytes) loaded successfully.");
@@ -68,6 +86,24 @@
 			;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a raw resource by name and returns its identifier, or 0 if there is none. Raw
+	 * resource names can't hold capitals, so a name built from a code such as pt_BR is also tried
+	 * in lower case.
+	 */
+	private int findRaw(Context context, String resourceName) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		int res = resources.getIdentifier(resourceName, "raw", packageName);
+		if (res == 0) {
+			String lowerName = resourceName.toLowerCase(Locale.ENGLISH);
+			if (!lowerName.equals(resourceName)) {
+				res = resources.getIdentifier(lowerName, "raw", packageName);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -176,7 +212,7 @@
 		{
 			// Unlike readBlock, a null langContext fails here, outside the inner try, and is
 			// rethrown unchecked by the outer catch.
-			int res = langContext.getResources().getIdentifier(resourceName, "raw", langContext.getPackageName());
+			int res = findRaw(langContext, resourceName);
 			if(res != 0)
 			{
 				try 
@@ -213,14 +249,11 @@
 			// Every buffer lent for the previous model goes back to the pool here and can be lent
 			// again during this load.
 			chunkPool.returnChunks();
+			// loadLanguageSpecifics replaces packCode when it settles on another code. An override
+			// that doesn't know the field leaves the requested code in force.
+			packCode = languageCode;
 			langContext = loadLanguageSpecifics(languageCode);
-			// English resources are then named eng_data_0, eng_data_1 and so on; other codes are
-			// used as given, e.g. de_2.
-			if (languageCode.equals("en")) {
-				this.language = "eng_data";
-			} else {
-				this.language = languageCode;
-			}
+			this.language = getResourceBase(packCode);
 			return super.predict(languageCode);
 		}
 	}
@@ -230,7 +263,7 @@
 	 * registered pack "com.zendezo.slideit.aitypeaddon.<code>" is opened. The result is null if
 	 * there is no pack or it can't be opened.
 	 */
-	protected Context loadLanguageSpecifics(String languageCode) {
+	private Context openContext(String languageCode) {
 		Context languageContext = null;
 		if ((FeatureManager.isSupported(Feature.ENGLISH_INTERNAL)) && (languageCode.equals("en"))) {
 			languageContext = appContext;
@@ -251,6 +284,89 @@
 		return languageContext;
 	}
 
+	/**
+	 * Chooses the context for the closest available language and records its code in packCode.
+	 * A pack without language specifics is passed over while a broader one may still have them; if
+	 * none has, the closest pack that opened is used. The result is null if nothing opened.
+	 */
+	protected Context loadLanguageSpecifics(String languageCode) {
+		Context closestContext = null;
+		String closestCode = languageCode;
+		for (String code : getCandidateCodes(languageCode)) {
+			Context context = openContext(code);
+			if (context == null) {
+				continue;
+			}
+			if (hasLanguageSpecifics(context, code)) {
+				closestContext = context;
+				closestCode = code;
+				break;
+			}
+			logger.trace("No language specifics in pack (" + code + ")");
+			if (closestContext == null) {
+				closestContext = context;
+				closestCode = code;
+			}
+		}
+		if (!closestCode.equals(languageCode)) {
+			logger.trace("Using language (" + closestCode + ") for (" + languageCode + ")");
+		}
+		packCode = closestCode;
+		return closestContext;
+	}
+
+	/**
+	 * Lists the codes that may serve a request, closest first and without repeats. For example,
+	 * pt-BR gives pt-BR, pt_BR, pt_br, pt and iw_IL gives iw_IL, iw_il, iw, he.
+	 */
+	private Set<String> getCandidateCodes(String languageCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(languageCode);
+		String code = languageCode.replace('-', '_');
+		int end = code.length();
+		while (end > 0) {
+			code = code.substring(0, end);
+			codes.add(code);
+			codes.add(code.toLowerCase(Locale.ENGLISH));
+			end = code.lastIndexOf('_');
+		}
+		// Only the language itself is left in code now.
+		String bareCode = code.toLowerCase(Locale.ENGLISH);
+		for (String[] renamed : RENAMED_CODES) {
+			if (bareCode.equals(renamed[0])) {
+				codes.add(renamed[1]);
+			} else if (bareCode.equals(renamed[1])) {
+				codes.add(renamed[0]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * English resources are named eng_data_0, eng_data_1 and so on; other codes are used as they
+	 * are, e.g. de_2.
+	 */
+	private String getResourceBase(String code) {
+		if (code.equals("en")) {
+			return "eng_data";
+		} else {
+			return code;
+		}
+	}
+
+	private boolean hasLanguageSpecifics(Context context, String code) {
+		return findRaw(context, getResourceBase(code) + "_0") != 0;
+	}
+
+	/**
+	 * Returns the code of the language the latest predict call really used, e.g. pt after a request
+	 * for pt_BR that only the pt pack could serve. It is null before the first call and when that
+	 * call found no context. A call made during a load waits for the load to end.
+	 */
+	public synchronized String getResolvedLanguage() {
+		return langContext == null ? null : packCode;
+	}
+
 	@Override
 	public String getName() {
 		return "Offline LM Loader";
